The shared toolbar's enabled state can only be changed for the second button, and only when the caller already holds the toolbar View. The first button cannot be disabled at all. Screens that work through an Activity or a ViewFinder, as they already do for backgrounds and text colours, have no way to disable either button. Nothing can read back whether a button is currently enabled. Both buttons should be enableable and disableable from any of the three hosts, and their enabled state should be readable, so screens can block taps without detaching listeners.

The helper manages the two buttons of the shared toolbar layout. Visibility and text work through a View that is searched by id. Background and text colour take an Object that may be an Activity or a ViewFinder. Enabled state is the odd one out. Only setToolbarButton2Enabled exists, it takes a View, and it toggles toolbar_button2_ll. The first button's container, toolbar_button_ll, has no counterpart, even though setToolbarButtonVisible and setToolbarButtonBackground show that the first button gets the same kind of treatment everywhere else.

This gap matters because of how clicks are wired. setToolbarClickListener attaches one listener to both containers. Its javadoc says any distinction must come from the View passed to onClick. So a screen that wants to stop the first button temporarily, while a task runs, has two poor options: hide the button entirely with setToolbarButtonVisible, or add a guard inside its shared onClick. Disabling the container would keep the button on screen and make taps do nothing, which is what the second button already gets.

The second issue is the host type. Fragment-based screens probably only hold a ViewFinder. One already calls setToolbarVisibilityOf(this, ...) and another calls setToolbarButton2TextColorRes(this, ...). For visibility and text, the ViewFinder variants go through findView(R.id.toolbar_ll) and then reuse the View method. For background and colour, the Object methods branch on instanceof Activity and instanceof ViewFinder. For enabled state there is no route at all, so such a screen would first have to dig out the toolbar view itself.

Third, nothing reports the current state. A screen that re-enables the button only when it is currently disabled, or a test that checks a task left the toolbar usable, has to find the container itself and call isEnabled. That repeats the lookups this class exists to hide.

So I want four public additions: setToolbarButtonEnabled(View, boolean) to mirror the existing second-button method, setToolbarButtonEnabledOf and setToolbarButton2EnabledOf taking an Object, and isToolbarButtonEnabled and isToolbarButton2Enabled taking a View. The existing setToolbarButton2Enabled stays exactly as it is. CleanTask calls it with true on its toolbarView and must keep getting the same result.

For the Object variants I could copy the instanceof ladder a fifth time, as the background and colour methods each do. I prefer a small private findViewIn(Object, int) that returns the Activity's findViewById or the ViewFinder's findView, and null for anything else. The new Object methods then read as a lookup followed by a null check. I leave the existing background and colour methods on their own ladders. Rewriting them is not part of this feature, and their LinearLayout and TextView casts have the ClassCastException behaviour that the comment in setToolbarButton2Background describes. Changing that would be an unrelated change in behaviour.

Because setEnabled is defined on View, the new Object methods need no cast. The lookup result is kept as a View. If a layout variant ever wraps a button in something other than a LinearLayout, these methods still work and cannot throw ClassCastException. The existing View-based setToolbarButton2Enabled casts to LinearLayout inside its try, and I mirror that for setToolbarButtonEnabled so the two View methods match. A failing cast there would be logged, like every other View method in the class.

For the read-back I add a private isContainerEnabled(View, int). Inside a try it finds the container under v and returns true only if the container exists and isEnabled() is true. Any exception, such as a NullPointerException from a null v, is logged through DebugLog.logException and the method returns false. The header comment promises that for View methods "a null or missing view is skipped" with the failure logged, so a query should follow the same contract. The natural answer for a missing button is "not enabled", because there is nothing to tap. I document that in the javadoc of both query methods and in the class header.

One edge case needs a clear statement: visibility and enabled state are independent. A container set to GONE by setToolbarButtonVisible or setToolbarButton2Visible is not touched by setEnabled, so isToolbarButtonEnabled can return true for a hidden button. I considered folding visibility into the query. But that would make the name lie about the flag it reads, and callers who want both can already check visibility themselves. The javadoc says the query reflects the enabled flag only.

A second edge case is the label. The existing comment in setToolbarButton2Enabled says the label's colour is not changed there. I keep that contract for the first button too, and the new methods touch only the containers. Disabling the TextView as well would change how colour selectors resolve, and it would make the new first-button method behave differently from the existing second-button one.

The setToolbarClickListener javadoc should also say that a disabled container keeps its listener but taps on it are not delivered until it is enabled again. That tells callers of the shared listener that disabling, not detaching, is the intended way to block one button. The class header's summary of what the helper adjusts also needs updating: enabled state now covers both buttons from any host and can be read back.

Two examples show the difference. Take a fragment that implements ViewFinder and calls setToolbarButtonEnabledOf(this, false). Today no method does this. With the new lines, findViewIn resolves toolbar_button_ll through findView, and the container's setEnabled(false) runs. A later isToolbarButtonEnabled(toolbarView) on a view holding that container returns false, and after setToolbarButtonEnabledOf(this, true) it returns true. Second, isToolbarButton2Enabled(null) makes v.findViewById throw a NullPointerException inside isContainerEnabled. That is caught and logged, and the method returns false instead of crashing the caller. Passing a String or null to setToolbarButton2EnabledOf makes findViewIn return null, so nothing changes, which matches how the Object colour methods ignore other types.

A test should pin down several things. Each of the three hosts reaches the right container for each button. Toggling the first button leaves the second button's enabled flag alone, and the other way round. The query returns false for a null view and for a view without the container. A GONE but enabled container still reports true. setToolbarButton2Enabled(view, true) keeps its current effect, so CleanTask's call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Adjusts the two buttons of a shared toolbar layout: their visibility, text, click listener,
- * enabled state, background and text colour. Methods taking a View search below it by id and log
+ * enabled state, background and text colour. The enabled state of either button can be set from
+ * a View, an Activity or a ViewFinder, and read back from a View; a query reports false when the
+ * button's container cannot be found. Methods taking a View search below it by id and log
  * any failure inside a try, so a null or missing view is skipped. Methods taking an Object accept
  * either an Activity or a ViewFinder and resolve the widget through whichever it is. They do
  * nothing for any other type or for a null lookup. Backgrounds and theme colours come from the
@@ -36,7 +38,9 @@
 
     /**
      * The same listener is attached to both button containers, so any distinction between them
-     * must come from the View passed to onClick.
+     * must come from the View passed to onClick. A container disabled through
+     * setToolbarButtonEnabled or setToolbarButton2Enabled (or their Object variants) keeps the
+     * listener, but taps on it are not delivered until it is enabled again.
      */
     public static void setToolbarClickListener(View v, View.OnClickListener listener){
         try{
@@ -96,6 +100,33 @@
         return ThemeLoader.getInstance().getColor(colorId);
     }
 
+    /**
+     * Resolves a widget through an Activity or a ViewFinder, the two hosts accepted by the
+     * Object-taking methods. Returns null for any other type, including null.
+     */
+    private static View findViewIn(Object object, int id){
+        if(object instanceof Activity){
+            return ((Activity)object).findViewById(id);
+        } else if(object instanceof ViewFinder){
+            return ((ViewFinder)object).findView(id);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the enabled flag of the container with the given id below v. A null v or a missing
+     * container gives false; visibility is not taken into account.
+     */
+    private static boolean isContainerEnabled(View v, int id){
+        try{
+            View ll = v.findViewById(id);
+            return null != ll && ll.isEnabled();
+        }catch(Exception e){
+            DebugLog.logException(TAG,e);
+        }
+        return false;
+    }
+
     // 空实现
     public static void ignoreToolbarButton2Visibility(Activity act, boolean show){
     }
@@ -174,6 +205,24 @@
         }
     }
 
+    /** object 可以是 Activity 或 ViewFinder */
+    public static void setToolbarButton2EnabledOf(Object object, boolean enabled){
+        // Only the container changes, as in setToolbarButton2Enabled; no cast is needed because
+        // setEnabled is defined on View.
+        View ll = findViewIn(object, R.id.toolbar_button2_ll);
+        if(null != ll){
+            ll.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether the second button's container below v is enabled. A null v or a missing
+     * container counts as disabled. A hidden (GONE) container may still report true.
+     */
+    public static boolean isToolbarButton2Enabled(View v){
+        return isContainerEnabled(v, R.id.toolbar_button2_ll);
+    }
+
     public static void setToolbarButtonVisible(View v, boolean visible){
         try{
             LinearLayout ll = (LinearLayout) v.findViewById(R.id.toolbar_button_ll);
@@ -181,6 +230,19 @@
                 ll.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }catch (Exception e){
+            DebugLog.logException(TAG,e);
+        }
+    }
+
+    public static void setToolbarButtonEnabled(View v, boolean enabled){
+        try{
+            LinearLayout ll = (LinearLayout) v.findViewById(R.id.toolbar_button_ll);
+            if(null != ll){
+                // Same contract as setToolbarButton2Enabled: touches stop reaching the click
+                // listener and the label's colour is not changed here.
+                ll.setEnabled(enabled);
+            }
+        }catch(Exception e){
             DebugLog.logException(TAG,e);
         }
     }
@@ -200,6 +262,14 @@
         }
     }
 
+    /** object 可以是 Activity 或 ViewFinder */
+    public static void setToolbarButtonEnabledOf(Object object, boolean enabled){
+        View ll = findViewIn(object, R.id.toolbar_button_ll);
+        if(null != ll){
+            ll.setEnabled(enabled);
+        }
+    }
+
     /**
      * Here v is an already resolved colour value, not a resource id; setToolbarButton2TextColorRes
      * resolves ids before calling this method.
@@ -215,4 +285,12 @@
             tv.setTextColor(v);
         }
     }
+
+    /**
+     * Reports whether the first button's container below v is enabled. A null v or a missing
+     * container counts as disabled. A hidden (GONE) container may still report true.
+     */
+    public static boolean isToolbarButtonEnabled(View v){
+        return isContainerEnabled(v, R.id.toolbar_button_ll);
+    }
 }
